Inline images in saved articles are handled by one long chain of per-source branches, and nearly every branch repeats the same steps: try the disk cache, otherwise return an empty placeholder and start a Volley request. How a source's src is turned into a real URL is tangled up with how the image is loaded, so adding a source or changing the load behaviour means copying or editing several near-identical blocks. Each source's URL rule should live apart from one shared load path. Every source must still end up with exactly the drawable, cache use and network use it gets today.

Today `getDrawable` in the inner `ImageGetter` holds all the logic. It first decides which news source `universal` names, and inside each branch it does two unrelated jobs. One is URL resolution: prepending a host for two sources, rebuilding a nested path for CHINADAILY, and rewriting three kinds of BBC sources. The other is loading: `loadUsingDiskCache`, then a fresh `URLDrawable` passed to `loadImageVolley` when the cache misses. The loading part appears almost verbatim in the first group, CHINADAILY, CNBC, BBC and TELEGRAPH/THESTAR, each with small differences in comments and whitespace.

That duplication is the weakness. Any change to how images load, such as a different placeholder or a different order of cache and network, has to be made in five places. A new source has to copy the whole block. The branches that differ on purpose hide among the ones that are the same. MYMETRO skips the cache, THESTANDARDENG returns the shared `uni` drawable, and the BBC fallback queries the cache with the marker but never fetches it.

I want to split the method along that seam. `getDrawable` becomes short. It resolves the source to a URL, handles the one source that returns `uni`, returns null when no rule produced a URL, and otherwise hands the URL to a single load method. The old branch chain becomes a private resolver that returns a string and never touches the cache or the network. The shared load method holds the only copy of "try the disk cache if allowed, otherwise create a `URLDrawable` and start Volley", together with the comment explaining that the placeholder is filled later by `goback`.

Another option is to keep the chain in `getDrawable` and only pull the repeated five lines into a helper called from every branch. That removes less than it seems. Every branch would still decide on its own when to load, and the MYMETRO and BBC special cases would still be written inline in different shapes. A resolver that only returns a string puts every source-specific decision in one function of one type. The loading differences become two explicit inputs: a flag for whether the disk cache is used, and the marker check.

The marker needs care. For a BBC source that matches none of the three known patterns, the current code sets `sourceReplaceAMZ` to the literal "null__text", prints it to stderr, and still calls `loadUsingDiskCache` with it. It then skips the Volley request only because of the explicit `equals("null__text")` check. I keep all of that. The resolver still returns the marker for such sources, and the shared loader runs the cache lookup and refuses to fetch when the URL equals the marker. The literal now lives in one constant next to `TAG`, and the BBC branch and the loader both refer to it, so they cannot drift apart. I leave the unrelated "null__text" check on `mRealContent` in `onCreateView` alone, because that concerns missing article text, not images.

The cases that currently yield null need different handling, because there null means "no drawable and no work". This covers a CHINADAILY article link with no nested path segment after the domain, and any `universal` value that matches no branch. Neither touches the cache. The resolver returns null for both, and `getDrawable` returns null right away without calling the loader, so neither gains a cache lookup. THESTANDARDENG also falls through the resolver to null, but `getDrawable` checks for it first and returns `uni`. That matches the old branch, which never loaded anything either.

MYMETRO keeps its log line inside the resolver and returns the raw source. `getDrawable` passes `false` as the cache flag for that source only, so it still starts a network load every time without consulting the disk cache, as the old branch did. Every other source passes `true`.

The order of calls matters for logging. The resolver opens with the existing `Log.d` of source and `universal`, and `getDrawable` calls the resolver before its THESTANDARDENG check, so every image still produces that log line, including ones that end up as `uni`. A null `universal` still fails on the first `equals` inside the resolver, exactly where it fails today.

Take a UTUSAN article whose img src is a host-relative path like /img/a.jpg. Today the first branch prefixes the fixed host, looks up the MD5 key of the full URL in the disk cache, and on a miss returns an empty `URLDrawable` while Volley fetches the prefixed URL. Under the new code the resolver returns the same prefixed string, `getDrawable` calls the loader with the cache flag true, and the loader performs the same lookup and the same fetch. The cache key therefore does not change, and images already stored under the old key are still found.

A second case is a BBC src containing "amz/" but neither of the other two patterns. Today the path from "amz/" onward, because `start()` is used, is appended to the fixed base. The result is looked up in the cache and fetched on a miss. Now the resolver builds the identical string and the loader does the identical lookup and fetch. For a BBC src matching nothing, the old code prints the marker, misses the cache, and returns null. The new code prints the marker, the loader misses the cache, skips the fetch because of the marker check, and returns null. The result is the same.

There is one edge I accept knowingly. The marker check in the loader now applies to every source, not only BBC. If some other source had an img src that was literally the marker text, it would no longer be sent to Volley. Such a string is not a fetchable URL, so the old request could only fail through the empty error listener. In practice nothing observable changes.

Several comments become false and have to be mended. The header above `getDrawable` says it loads with Volley on a miss; now it resolves and delegates. The "Check diskcache" banners in the first group and in TELEGRAPH/THESTAR sit above code that no longer checks anything, so they go. The BBC fallback comment claims "the network load below" is skipped, but that skip now happens in the shared loader. The THESTANDARDENG and MYMETRO comments move with their behaviour into `getDrawable`. The resolver's final return gets a note that THESTANDARDENG and unmatched sources have no URL. The stale local `d1` in the resolver and its final `return d1` give way to direct string returns.

No signatures visible from outside change. `getDrawable` keeps its `Html.ImageGetter` contract. `loadImageVolley`, `goback` and `loadUsingDiskCache` are untouched. `CategoriesListActivity` still constructs `RecordDetailFragment` with the no-argument constructor and places it in the container, and the stored-articles test still only checks that the fragment is shown and has a view, so both keep working.

A test should pin down, per source, the URL the resolver produces and whether the loader consulted the cache or issued a request. It should cover a UTUSAN relative path gaining its host, a CHINADAILY link with and without a nested segment, the three BBC rewrites plus the marker fallback with no request, MYMETRO issuing a request without a cache read, THESTANDARDENG returning the `uni` instance, and an unknown source returning null with no cache access at all.

@@ -45,6 +45,9 @@
 public class RecordDetailFragment extends Fragment
 {
     private static final String TAG = "RecordDetailFragment";
+
+    // Marker url for an image source that has no known rule; it is looked up in the disk cache but never fetched
+    private static final String NO_IMAGE_SOURCE = "null__text";
 
     private String mLink;
     private String universal;
@@ -374,13 +377,54 @@
         }
 
         //getDrawable method for setting the image source
-        // if source image uncached, load it with volley
+        // the source is resolved to an absolute url first, then loaded from the disk cache or with volley
         @Override
         public Drawable getDrawable(String source)
         {
+            String url = resolveImageUrl(source);
+
+            // Every image from this source shares the same uni drawable instance.
+            if (universal.equals(Galvenor_2.Tools.THESTANDARDENG.toString()))
+            {
+                return uni;
+            }
+            // No rule produced a url, so this image gets no drawable and nothing is loaded.
+            if (url == null)
+            {
+                return null;
+            }
+            // This source skips the disk cache and always starts a network load.
+            boolean useDiskCache = !universal.equals(Galvenor_2.Tools.MYMETRO.toString());
+            return loadImage(url, useDiskCache);
+        }
+
+        // method loadImage is the one load path for every source: disk cache first (if allowed),
+        // otherwise an empty placeholder that volley fills
+        private Drawable loadImage(String url, boolean useDiskCache)
+        {
+            Drawable d1 = null;
+            if (useDiskCache)
+            {
+                d1 = loadUsingDiskCache(url);
+            }
+            // Nothing is fetched for the marker, so an uncached unknown source returns null.
+            if (d1 == null && !url.equals(NO_IMAGE_SOURCE))
+            {
+                // This empty placeholder is returned right away, and goback fills it when the
+                // Volley response arrives.
+                URLDrawable drawable = new URLDrawable();
+                d1 = drawable;
+                loadImageVolley(url, drawable, this.container);
+            }
+            return d1;
+        }
+
+        // method resolveImageUrl turns an img src into the absolute url used as cache key and request url,
+        // returns null when the source has no url to load
+        private String resolveImageUrl(String source)
+        {
             Log.d(TAG, "source: " + source + " universal: " + universal);
             
-            Drawable d1 = null;
             
             // These sources give usable src values. Two of them give host-relative paths, which
             // need their host prepended before lookup.
@@ -397,16 +441,7 @@
             		if(universal.equals(Galvenor_2.Tools.HARAKAHDAILY.toString()))
             			source = "http://www.harakahdaily.net" + source;
             		
-            	//-----------------------------------------------Check diskcache --------------------- /harakahdaily.net/images/articles/mFM.jpg
-	            d1 = loadUsingDiskCache(source);
-	            if(d1 == null) //if source image uncached, load it with volley
-	            {           		        		
-	            	// This empty placeholder is returned right away, and goback fills it when the
-	            	// Volley response arrives.
-	            	URLDrawable drawable = new URLDrawable();
-	            	d1 = drawable;
-	            	loadImageVolley(source, drawable, this.container);
-	            }
+	            return source;
             }
             else if (universal.equals(Galvenor_2.Tools.CHINADAILY.toString())) //handle string with regex
             {
@@ -427,32 +462,18 @@
     			
 	    			Log.d(TAG, "url: " + url);
 		             
-	    			//use diskLruImageCache first
-	    			d1 = loadUsingDiskCache(url);
-	    			if(d1 == null) //if source image uncached, load it with volley
-	    			{           		        		
-	    				URLDrawable drawable = new URLDrawable();
-	    				d1 = drawable;
-	    				loadImageVolley(url, drawable, this.container);
-	    			}
+	    			return url;
     			}
     			else
     			{
     				// No nested path segment means this image gets no drawable from here.
-    				d1 = null;
+    				return null;
     			}
 
             }
             else if(universal.equals(Galvenor_2.Tools.CNBC.toString()))
             {
-        		//first try to load bitmap from diskLruCache to speed up
-            	d1 = loadUsingDiskCache(source);     
-            	if(d1 == null)
-            	{
-                	URLDrawable drawable = new URLDrawable();
-                	d1 = drawable;
-	                loadImageVolley(source, drawable, this.container);   
-                }
+            	return source;
             }
             else if (universal.equals(Galvenor_2.Tools.BBC.toString()))
             {
@@ -503,47 +524,26 @@
             	else
             	{
             		// Sources matching no known pattern get the marker string. The disk cache is
-            		// still queried with it, but the network load below is skipped.
-            		sourceReplaceAMZ = "null__text";
+            		// still queried with it, but the shared load path skips the network load.
+            		sourceReplaceAMZ = NO_IMAGE_SOURCE;
             		System.err.println(sourceReplaceAMZ);
             	}
             	
-	    		d1 = loadUsingDiskCache(sourceReplaceAMZ);     
-            	// Nothing is fetched for the marker, so an uncached unknown source returns null.
-            	if(d1 == null && (!(sourceReplaceAMZ.equals("null__text"))))
-            	{
-                	URLDrawable drawable = new URLDrawable();
-                	d1 = drawable;
-	                loadImageVolley(sourceReplaceAMZ, drawable, this.container);   
-                }
+            	return sourceReplaceAMZ;
             	
             }
         	else if (universal.equals(Galvenor_2.Tools.TELEGRAPH.toString()) || universal.equals(Galvenor_2.Tools.THESTAR.toString()))
         	{
-	    		//-----------------------------------------------Check diskcache ------------------------------------------		    		    			            	
-            	d1 = loadUsingDiskCache(source);     
-            	if(d1 == null)
-            	{
-                	URLDrawable drawable = new URLDrawable();
-                	d1 = drawable;
-	                loadImageVolley(source, drawable, this.container);   
-                }
-        	}
-        	else if (universal.equals(Galvenor_2.Tools.THESTANDARDENG.toString()))
-        	{
-        		// Every image from this source shares the same uni drawable instance.
-        		d1 = uni;
+            	return source;
         	}
         	else if(universal.equals(Galvenor_2.Tools.MYMETRO.toString()))
         	{
             	Log.d(TAG, "mymetro source :" + source);
-        		URLDrawable drawable = new URLDrawable();
-        		d1 = drawable;
-                // This source skips the disk cache and always starts a network load.
-                loadImageVolley(source, drawable, this.container);  
+            	return source;
         	}
                 
-	        return d1;
+	        // THESTANDARDENG and unknown sources have no url to load.
+	        return null;
         }
     }
 }
